The point-categories screen has no way back after a failed load. The list stays empty, and tapping "add category" does nothing at all, because adding needs the main categories from a successful load. The only fix is to leave the screen and open it again.

Loads can also overlap. The loading dialog can be cancelled while its request keeps running, so the user can trigger another reload. Each response then appends its rows, and the list shows every category twice.

Wanted:
- A failed load offers to load again.
- An add request made before the categories arrive is remembered, and the picker opens once they load.
- Only the most recent load fills the list.

Today `loadCategories` clears `categories`, shows a cancelable `ProgressDialog` stored in the `progressDialog` field, and sends one request. On success the callback stores `mainCategories` and appends every main category's `pointCategories` to the shared list. On failure it only dismisses the dialog and calls `DDUtils.showLoadFailedError`. Nothing else happens: the list stays empty and `mainCategories` keeps whatever it had. On the very first load that value is null.

`showMainCategoryPicker` returns immediately when `mainCategories` is null. So after a failed first load, the add action silently does nothing, and nothing on the screen can start another load. The only paths that call `loadCategories` are `onCreate`, a non-OK result for `requestReload`, and a successful add. A successful add itself needs `mainCategories`. The screen is effectively dead until the user backs out.

The second weakness comes from the dialog being cancelable while the request keeps running. Suppose a first load has succeeded, so `mainCategories` is set. The user adds a category, which calls `loadCategories`. The user cancels the progress dialog and adds another category, which calls `loadCategories` again.

The second call clears the list, but it cannot stop the first request. Each response then runs `addAll` over its own main categories. Take a server that returns two main categories holding 2 and 3 items. Both responses arrive after the second clear, so the list ends up with 10 rows instead of 5. Both callbacks also call `progressDialog.dismiss()` on the field, which by then points at the newest dialog. The older response can therefore close the spinner of the newer load.

I will tag every load with a number. A `loadGeneration` counter is incremented at the start of `loadCategories`, and the callback captures the value as a final local. Any response whose number no longer equals `loadGeneration` is stale: it is dropped before it touches `categories`, `mainCategories` or any flag.

I prefer this to cancelling the older request. The callback-style client used here has no cancel handle in these lines. I also prefer it to clearing the list again inside `success`, because that would still let an older response overwrite a newer one that happened to arrive first.

In the same region I capture the dialog each load creates in a local and dismiss that one. A stale response then only closes its own dialog, which is normally already gone, and never the current spinner. The `progressDialog` field keeps being assigned as before.

For the failure path, I keep the existing `showLoadFailedError` call and follow it with a small non-cancelable dialog. It offers "重新加载" to load again and `R.string.cancel` to give up. This matches the Chinese literals the file already uses in `buildTitle` and in the log line of `onActivityResult`. No string resource for a retry prompt appears among those the file references, so a literal is the honest choice.

Because the dialog is built from a network callback, the helper first checks `isFinishing()`. If the user already left the screen it returns instead of showing a window on a dying activity. This check exists only because the new prompt is a dialog rather than a toast.

The add path gets a pending flag, `addAfterLoad`, plus an `isLoading` flag that is true while the latest load has not answered. `showMainCategoryPicker` now splits its old combined guard:
- If `classRecord` is null, it still returns silently. Categories are created under a class, and parents without a class, who probably come from the parent student screen, get the default set with nowhere to save.
- If only `mainCategories` is null, it sets `addAfterLoad` and starts a load unless one is already running.

When a current load succeeds, it clears the flag and opens the picker, provided the activity is not finishing. If the user cancels the retry prompt, the flag is cleared too, so a picker does not pop up much later out of nowhere. If the user retries, the pending add survives into the new load.

Some edge cases follow from this.
- Stale responses never change `isLoading`. Only the latest load can clear it, so a stale failure cannot make the add path believe nothing is running.
- If the user cancels the spinner, the request still runs and `isLoading` stays true. A tap on add then just waits for that response instead of piling on another request.
- If a later reload fails after an earlier success, `mainCategories` keeps the older value, exactly as today. The picker still works from it, and the retry prompt offers to refill the empty list.
- Delete keeps removing the row locally. It is unaffected, since it never calls `loadCategories`.

Two inputs show the difference.
- Overlapping loads, each returning main categories of 2 and 3 items: today the list shows 10 rows. After the change the older response is ignored and the list shows 5.
- A first load that fails, followed by a tap on add: today nothing happens. After the change the retry prompt appears after the failure. A tap on add now sets the pending flag, and because no load is running it starts one. When that load returns, the list fills and the main-category picker opens at once.

What a caller notices: the intents built by the teacher and parent student screens are read exactly as before. `getStudentName` and the extras keys stay untouched, the result codes passed back are unchanged, and the request made for each role is unchanged. The only visible additions are the retry prompt after a failed load and the deferred picker.

Comments have to follow the change. The class header says adding only works after a successful load. The `mainCategories` field comment says the picker does nothing while it is null. Both become false and need rewriting. The comment at the top of `loadCategories` gains a sentence about stale loads. The new fields get short comments in the same style as the existing ones.

A test should pin down three things:
- Two loads started back to back, with the first answering last, leave exactly the rows of the second.
- A failed load followed by retry ends with a filled list.
- An add request made while `mainCategories` is null opens the picker exactly once after the load succeeds, and never opens it if the user cancels the retry prompt.

It should also check that with a null `classRecord` the add action still does nothing and starts no request.

@@ -4,8 +4,9 @@
  * and binds the adapter to the shared categories list, then loadCategories fills that list from
  * the server as a flat list across all main categories. Picking an item opens NewPostActivity. A
  * RESULT_OK from any child screen is passed back up and closes this screen. Adding needs
- * mainCategories, so it only works after a successful load, and each successful add reloads the
- * whole list.
+ * mainCategories; asking to add before a load has succeeded waits for one, starting it if none is
+ * running, and then opens the picker. A failed load offers to load again. Each successful add
+ * reloads the whole list, and only the latest load may fill it.
  */
 package com.aldato.dududiary.activities;
 
@@ -62,10 +63,23 @@
     private ArrayList<DDPointCategory> categories;
     private ProgressDialog progressDialog;
     /**
-     * Stays null until the first load succeeds, and showMainCategoryPicker does nothing while it
-     * is null.
+     * Stays null until the first load succeeds. While it is null, asking to add a category starts
+     * a load if none is running and opens the picker once that load succeeds.
      */
     private ArrayList<DDPointMainCategory> mainCategories;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and a response whose
+     * number is no longer the latest is dropped, so overlapping loads never add rows twice.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * True when the user asked to add a category before the main categories were loaded.
+     */
+    private boolean addAfterLoad;
 
     private DDClassRecord classRecord;
     private boolean isTeacher;
@@ -141,17 +155,26 @@
 
     private void loadCategories(DDClassRecord classRecord) {
         // Clearing the list and notifying the adapter first means a reload never adds rows on top
-        // of the old ones.
+        // of the old ones. Bumping loadGeneration makes any load still running stale, so its
+        // response cannot add its rows on top of this one's either.
         categories.clear();
         adapter.notifyDataSetChanged();
-        progressDialog = new ProgressDialog(this);
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        final ProgressDialog loadingDialog = new ProgressDialog(this);
+        progressDialog = loadingDialog;
         progressDialog.setCancelable(true);
         progressDialog.show();
 
         Callback callback = new Callback<DDPointCategories>() {
             @Override
             public void success(final DDPointCategories categories, Response response) {
-                progressDialog.dismiss();
+                // Each load only closes its own dialog, never the one of a newer load.
+                loadingDialog.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // mainCategories is kept for the add-category picker. Its child lists are
                 // flattened in order, so with main categories holding 2 and 3 items the list gets
                 // 5 rows.
@@ -161,12 +184,25 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // An add that was asked for before the main categories were known goes on now.
+                if (addAfterLoad) {
+                    addAfterLoad = false;
+                    if (!isFinishing()) {
+                        showMainCategoryPicker();
+                    }
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                progressDialog.dismiss();
+                loadingDialog.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 DDUtils.showLoadFailedError((Context) PointCategoriesActivity.this);
+                showReloadPrompt();
             }
         };
 
@@ -181,6 +217,33 @@
                 ApiClient.getService(this).getDefaultPointCategories(callback);
             }
         }
+    }
+
+    /**
+     * Offers to load the categories again after a failed load. Without it the screen stays empty
+     * and adding a category stays impossible until the user leaves and comes back. Cancelling
+     * also drops an add that was waiting for the load.
+     */
+    private void showReloadPrompt() {
+        if (isFinishing()) {
+            addAfterLoad = false;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("类别加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadCategories(classRecord);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        addAfterLoad = false;
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
     }
 
     @Override
@@ -251,7 +314,16 @@
 
     private void showMainCategoryPicker() {
         // Categories are created in a class, so without one there is nowhere to add it.
-        if (mainCategories == null || classRecord == null) {
+        if (classRecord == null) {
+            return;
+        }
+        // Before the first successful load there are no main categories to offer. The request is
+        // remembered and the picker opens when a load succeeds, starting one if none is running.
+        if (mainCategories == null) {
+            addAfterLoad = true;
+            if (!isLoading) {
+                loadCategories(classRecord);
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
